The movie search checks only ever narrow the list: the phone list, the tablet grid and the sorted fast-scroll list are each tested with one query that matches something. Nothing checks what happens once data has loaded and the user types a query that matches no title, or clears the box again. A search that stays stuck on an old filter, or breaks the fast-scroll sections afterwards, would go unnoticed. The three movie screens should be checked for an empty result, for getting back the full list of nine, and, on the tablet, for matching regardless of case.

Each of the three movie tests waits for the nine movies to arrive, types one query, and checks the narrowed count. The phone test types "LAKE" and expects one row. The tablet test types "ER" and expects four. The fast-scroll test types "echo" and expects one. The only place where clearing the search is exercised is the phone and tablet setup, and there the text is set and cleared before any request has run. That only shows that typing before the list has an adapter does no harm. Once data is present, there is no check that clearing the box brings the rows back. There is also no check that a query matching nothing leaves an empty list rather than, say, the last non-empty result.

These are the two cases a user hits constantly. A mistyped title gives no match, and then they delete it. A filter that builds its result from the currently shown rows instead of the original nine would pass every present assertion, because each test types only once after loading. It would still fail a user who searches twice.

Filtering here looks synchronous. Right after setText("LAKE") the phone test reads getCount() and gets 1 with no idle in between, and the tablet and fast-scroll tests do the same. So I can type, assert, clear and assert again inline, without waiting on the looper. I will keep it that way rather than adding waits, since the surrounding lines already rely on it.

For the phone list and the fast-scroll list, the sequence is identical: type a query that matches no title, expect zero, clear, expect nine. Both are ListViews, so I will put that sequence in one small private helper next to waitForList. It takes the EditText and the ListView. The tablet grid is a RecyclerView read through getAdapter().getItemCount(), so it gets the same steps written inline rather than a second overload. For the query I use "XQZ", a string no plausible title contains. The visible titles are Autumn Road, Canal Street, Silver Lake, River Song and Echoes.

On the phone, I place the check after the letter-index assertions and before the "LAKE" search. That way the index touch still runs against the untouched list, and the final play still comes from the single "LAKE" row. After the restore I also assert that position 0 is "Autumn Road" again, the same assertion made right after loading. That shows the full, ordered list is back and not just some set of nine. Under the present code nothing runs here. With the new lines, "XQZ" gives a count of 0, and "" gives 9 with Autumn Road first.

On the tablet, I insert the empty-and-clear step between the nine-item assertion and the "ER" search. Then, after "ER" yields four, I type "er" and expect four again. Case-insensitive matching is already implied, because uppercase "ER" reaches "River Song", whose "er" is lowercase. Checking the lowercase query makes that explicit instead of incidental. The row at position 2 is still read afterwards and should still be River Song, since the same filter yields the same four.

The fast-scroll list has one more thing that can break. Its adapter is a SectionIndexer, and the test asserts that section 'm' - 'a' maps to position 6 and back. If the sections were recomputed from a filtered list and never restored, fast scrolling would jump to the wrong place after any search. So after the helper restores nine rows, I fetch the adapter again and repeat both section assertions. I re-read it rather than reusing the earlier reference, because filtering might swap adapters, and the check should reflect what the list shows now. The inline cast that set the "echo" text becomes a local EditText, so the helper and the later search share it.

An edge case is the empty state of the fast-scroll list. A SectionIndexer over zero items could misbehave if fast scroll queries it. The test only reads getCount() at that moment, so the question it pins down is whether the list can be emptied and restored, not what a fast-scroll thumb draws over nothing.

The header comment describes each flow, and it says the movie lists are driven "with search". I will extend that wording to say that a no-match search and its clearing are covered on all three screens, so the description stays accurate.

No existing assertion is loosened or removed. The "LAKE", "ER" and "echo" checks keep their values. The playback URLs, silver-lake.mp4, river-song.mp4 and echoes.mp4, are still what each test ends on. Only new checks come before them.

@@ -1,6 +1,7 @@
 /*
  * Drives the content screens against the API server: phone and tablet movie lists with search,
- * letter index and playback; the sorted fast-scroll list; radio playback with its stop
+ * including a search that matches nothing and is then cleared, letter index and playback; the
+ * sorted fast-scroll list with the same search checks; radio playback with its stop
  * notification and volume; and the powered-by, news, about-us and charity pages. Most tests tap a
  * drawer entry on the launcher screen and build the next screen from the intent that tap recorded,
  * so the drawer's routing is checked too. Playback is confirmed by running the player screen or
@@ -94,6 +95,10 @@
         // Position 2 holds the first C title, so the list now starts there.
         assertEquals(2, list.getFirstVisiblePosition());
         assertEquals("Canal Street", ((Movie) list.getItemAtPosition(2)).movie_name);
+        // A search that matches no title empties the list; clearing it brings back all nine,
+        // Autumn Road first again.
+        searchEmptiesAndRestores(search, list);
+        assertEquals("Autumn Road", ((Movie) list.getItemAtPosition(0)).movie_name);
         search.setText("LAKE");
         assertEquals(1, list.getCount());
         // getView builds a row for the one remaining movie; tapping its image records the player
@@ -121,7 +126,15 @@
         // Three columns at this width; with no search, all nine movies are in the grid.
         assertEquals(3, ((GridLayoutManager) movies.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(9, movies.recyclerView.getAdapter().getItemCount());
+        // A search with no match empties the grid, and clearing it brings all nine back.
+        search.setText("XQZ");
+        assertEquals(0, movies.recyclerView.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(9, movies.recyclerView.getAdapter().getItemCount());
         search.setText("ER");
+        assertEquals(4, movies.recyclerView.getAdapter().getItemCount());
+        // Matching ignores case: the lowercase query finds the same four.
+        search.setText("er");
         assertEquals(4, movies.recyclerView.getAdapter().getItemCount());
         View river = row(movies.recyclerView, 2).itemView;
         assertEquals("River Song", ((TextView) river.findViewById(R.id.tv_movieName)).getText().toString());
@@ -143,7 +156,14 @@
         // sits at position 6, and the mapping holds both ways.
         assertEquals(6, sections.getPositionForSection('m' - 'a'));
         assertEquals('m' - 'a', sections.getSectionForPosition(6));
-        ((EditText) movies.findViewById(R.id.search_edt)).setText("echo");
+        EditText search = movies.findViewById(R.id.search_edt);
+        // After a search with no match is cleared, all nine are back and the sections map as
+        // before; the adapter is read again in case filtering replaced it.
+        searchEmptiesAndRestores(search, list);
+        SectionIndexer restored = (SectionIndexer) list.getAdapter();
+        assertEquals(6, restored.getPositionForSection('m' - 'a'));
+        assertEquals('m' - 'a', restored.getSectionForPosition(6));
+        search.setText("echo");
         assertEquals(1, list.getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_movie).performClick();
         plays(shadowOf(movies).getNextStartedActivity(), "http://127.0.0.1/vod/movies/echoes.mp4");
@@ -288,6 +308,17 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Types a search that matches no title, then clears it: the list must first be empty and
+     * then hold all nine movies again. Filtering applies at once, so no wait is needed.
+     */
+    private static void searchEmptiesAndRestores(EditText search, ListView list) {
+        search.setText("XQZ");
+        assertEquals(0, list.getCount());
+        search.setText("");
+        assertEquals(9, list.getCount());
+    }
+
     /** Runs the web page screen the intent opens and returns the address it loads. */
     private static String shownLink(Intent intent) {
         assertEquals(CharityWebViewActivty.class.getName(), intent.getComponent().getClassName());
